When posting a reply fails, the comment detail screen can leave the user with no explanation. An unsuccessful result without a tip action changes nothing on screen, and an error from which no message can be derived shows no toast. The user cannot tell whether the reply went out.

Whoever constructs the callback should be able to supply a string resource to be toasted in exactly those two situations. Supplying one to a kind that never shows it should be rejected with an IllegalArgumentException. Handlers constructed as they are today must behave as they do now.

The two failure paths in this callback both depend on something outside it to produce feedback. For kind 2, an unsuccessful result is asked for its action, and only a non-null TipAction reaches TipActionHandler. For kind 3, the throwable goes through ErrorUtils.errorMessage, and only a non-null string is toasted. When either lookup comes back empty, the user gets no words at all, and the comments beside both branches say so openly.

That matters most for kind 2, because the whole failure branch consists of that one lookup. With a null action the callback simply returns, so a tap that should have sent a reply ends in silence. Kind 3 is a little better off, since showDialog(null) follows regardless, but nothing in these lines tells the user that something went wrong. The cause is the same in both: there is no text of last resort, and no way for the code that builds the handler to provide one.

The simplest fix would be to hard-code a generic failure string in both branches. I decide against it for two reasons. It would alter what every existing handler of kind 2 or 3 does, and I would have to pick a resource without knowing that a suitable one exists in the app. The constructing code knows which operation it is wiring up and is better placed to choose the wording, so an optional constructor argument fits. The class is already configured that way, through the kind.

I take a string resource id rather than a finished String. ToastUtil.showToast is already called in this class with the activity and a resource, so the fallback can go through the same call, and the text is only resolved when it is needed. The absence of a fallback needs a marker, and 0 is the natural one, because Android never assigns 0 as a valid resource id. I give that marker a name so that the comparison explains itself.

The two-argument constructor has to stay. CommentDetailLoadHandler builds handlers with kinds 4 and 1 through it, and ArticleCommentDetailActivity passes kinds 5 and 6. It will delegate to the new three-argument form with the "none" marker, so those calls compile unchanged and get a handler that never shows a fallback.

Only kinds 2 and 3 have a failure to report, which raises the question of what to do with a fallback given to another kind. Ignoring it would be easy, but it would recreate in the code the very silence I want to remove from the screen: a caller would believe that a message is configured when it can never appear. I prefer an IllegalArgumentException at construction. The check applies only when a fallback is actually given, so the two-argument constructor can never trigger it, whatever kind it receives.

That check earns its place for another reason. The kind and the resource are both plain ints next to each other, so the compiler cannot notice them being swapped. An application resource id is a large number such as 0x7f110042, never 2 or 3. If someone passes the resource as the kind and 2 as the resource, the kind is neither 2 nor 3 while the fallback is non-zero, and the constructor throws at once instead of producing a handler that takes the wrong branch later.

Take a kind 2 handler receiving an unsuccessful result whose getAction() returns null. Under the present lines the condition is false and nothing is shown. With 0x7f110042 supplied as the fallback, the same result leads to a toast of that string. If the result does carry a TipAction, TipActionHandler receives it as before and the fallback is not consulted, so the user never gets two messages for one failure.

For kind 3, take a throwable for which ErrorUtils.errorMessage returns null. Today no toast appears and showDialog(null) runs. With a fallback the string is toasted first and showDialog(null) still follows, which keeps the order of the case where a message was derived. I leave an empty but non-null message alone: it counts as a message today, and whether that helper ever returns one would still have to be checked.

Both branches need the same "toast it if there is one" step, so I put it in one small private method instead of repeating the comparison against the marker. The comments on the two branches currently state that nothing is shown, which becomes only conditionally true, so they have to be reworded. The class comment should also say which kinds take a fallback and when it appears. ReplyHandler assigns one of these handlers to onError, probably with kind 3, and would be a sensible first place to supply a text, but that can follow separately.

Tests should pin down both failure branches with and without a fallback: the toast appears only when one was given and the result or throwable offers nothing itself. They should also confirm that a present TipAction or derived message wins, and that kind 3 calls showDialog(null) in every case. For construction, a fallback with kind 4 and a swapped pair of arguments should both throw, while the two-argument form should accept kinds 1, 4, 5 and 6 without complaint.

@@ -5,6 +5,11 @@
  * Every branch returns Unit, so an instance can be handed to Kotlin code expecting a function. The
  * reply box comes from the activity's lazy replyDialog, so it is built on first access by any
  * branch.
+ *
+ * Kinds 2 and 3 are the ones that report a failure. Both can be given a fallback string resource at
+ * construction, which is toasted when the failure brings nothing of its own to show: no TipAction
+ * for kind 2, no derived message for kind 3. Without a fallback such a failure shows no text. No
+ * other kind accepts a fallback.
  */
 package com.selvirix.callbacks;
 
@@ -26,12 +31,32 @@
 import java.util.ArrayList;
 
 public final class ArticleCommentDetailHandler implements Function1 {
+    // Android never assigns 0 as a resource id, so it can stand for "no fallback given".
+    public static final int NO_FALLBACK_MESSAGE = 0;
+
+    // String resource toasted when kind 2 or 3 meets a failure that has nothing of its own to show,
+    // or NO_FALLBACK_MESSAGE.
+    public final int fallbackMessageRes;
     public final int kind;
     public final ArticleCommentDetailActivity activity;
 
     public ArticleCommentDetailHandler(ArticleCommentDetailActivity articleCommentDetailActivity, int kind) {
+        this(articleCommentDetailActivity, kind, NO_FALLBACK_MESSAGE);
+    }
+
+    // Only kinds 2 and 3 ever show the fallback, so giving one to any other kind is refused rather
+    // than silently ignored. Kind and resource are both plain ints, and this also catches the two
+    // being passed in the wrong order, since an app resource id is never 2 or 3.
+    public ArticleCommentDetailHandler(
+            ArticleCommentDetailActivity articleCommentDetailActivity,
+            int kind,
+            int fallbackMessageRes) {
+        if (fallbackMessageRes != NO_FALLBACK_MESSAGE && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " never shows a fallback message");
+        }
         this.kind = kind;
         this.activity = articleCommentDetailActivity;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -68,20 +93,25 @@
                     // Posts this event name so listeners elsewhere learn a reply was added.
                     EventCenter.post("eventUpdateReplyArticle");
                 } else {
-                    // On failure, only a result that carries a TipAction gives visible feedback;
-                    // without one the branch does nothing.
+                    // On failure, a TipAction carried by the result decides the feedback; without
+                    // one the fallback message is toasted, if this handler was given any.
                     TipAction tipAction = xuSimpleNullResult.getAction();
                     if (tipAction != null) {
                         TipActionHandler.handle(articleCommentDetailActivity, tipAction);
+                    } else {
+                        showFallbackMessage();
                     }
                 }
                 return unit;
             case 3:
                 Throwable throwable = (Throwable) obj;
-                // With no derived message no toast is shown, but showDialog(null) still runs.
+                // With no derived message the fallback is toasted, if this handler was given any;
+                // showDialog(null) runs in every case.
                 String errorMessage = ErrorUtils.errorMessage(throwable);
                 if (errorMessage != null) {
                     ToastUtil.showToastText(articleCommentDetailActivity, errorMessage);
+                } else {
+                    showFallbackMessage();
                 }
                 articleCommentDetailActivity.showDialog(null);
                 return unit;
@@ -100,4 +130,12 @@
                 return unit;
         }
     }
+
+    // Last resort of the failure branches, used only when the failure itself offers nothing to
+    // show. Does nothing for a handler built without a fallback.
+    private void showFallbackMessage() {
+        if (this.fallbackMessageRes != NO_FALLBACK_MESSAGE) {
+            ToastUtil.showToast(this.activity, this.fallbackMessageRes);
+        }
+    }
 }
